Fetching a download link blocks the calling download thread with no time limit. If the reply never comes back (the request task is dropped, or the listener is never called), the thread waits forever and the download neither starts nor fails. Callers need a way to put an upper bound on that wait. When the bound passes, the fetch should give up, return no link as it already does for a failed request, and let the caller tell a timeout apart from a bad reply. Callers that set no bound must keep today's unlimited wait.

Today fetchDownloadUrl builds the request parameters and posts a UrlRequestTask to the application's message handler. It then enters synchronized (lock) and spins on while (!done) lock.wait(). The only ways out are for the listener to set done and notify, or for wait to throw. The catch is empty, and the try wraps the whole loop, so an interrupt ends the wait quietly and parseResponse then gets whatever responseBody holds, usually null.

The gap is the plain lock.wait() with no argument. Nothing limits how long the download thread sits there. The listener is the only party that flips done. If the handler never runs the task, or the network layer never calls back, the thread hangs for the life of the process. The download it serves stays in limbo, neither failing nor retrying. Download threads construct a resolver and call fetchDownloadUrl directly and synchronously, so a hang here stalls that whole download path.

I want an optional bound on the wait, set per resolver before the fetch. With no bound set, the behaviour must match today's exactly. That matters because every caller constructs the resolver and calls fetchDownloadUrl without any extra setup, and none of them should start timing out by surprise. So the default is 0, meaning no limit. I treat negative values the same way, so no caller can end up with a nonsense deadline.

I considered a second constructor parameter, but the two existing call sites pass (appId, detailsId) and I don't want to disturb them. A setter, setTimeoutMillis, fits better. Callers that want a bound call it before fetchDownloadUrl, and everyone else is untouched. An overload of fetchDownloadUrl taking a timeout would also work. The header comment, though, already frames the resolver as a one-shot object configured at construction, so a setter on the instance reads more naturally.

The wait loop itself keeps the old branch verbatim when timeoutMillis is not positive. When it is positive, I record System.nanoTime() once before the loop. On each pass I compute remaining = timeoutMillis - elapsed milliseconds. If remaining is 0 or less, I set timedOut and break. Otherwise I call lock.wait(remaining). Recomputing on each pass handles spurious wakeups, because the loop wakes, finds done still false, and waits only for what is left. Measuring elapsed time instead of adding the timeout to a start value avoids overflow if someone passes a very large timeout, since timeoutMillis minus a small elapsed value never wraps. nanoTime is monotonic, so wall-clock changes on the device do not shorten or stretch the wait. The check remaining <= 0 must come before the wait call. Otherwise a remaining value of exactly 0 would become wait(0), which means wait forever, the very thing I'm trying to prevent.

The existing try/catch stays around the whole thing, so an interrupt still ends the wait silently as before. It does not set timedOut, because that isn't a timeout. I also move the read of responseBody inside the synchronized block into a local body. Today responseBody is read after the monitor is released. With a timeout in play, a late reply could arrive between releasing the lock and calling parseResponse. Taking the value under the lock pins down exactly what this fetch saw.

On timeout I return null without calling parseResponse. If the wait timed out, done was false when the loop ended, so there is no reply to parse anyway. Skipping the parse means a late reply can never half-fill appName, logoUrl and pkgName while the URL comes back null. DownloadThread then copies getPkgName, getAppName and getLogoUrl into its download info straight after the fetch. On a timeout it gets null for all of them, the same as a failed request gives today.

Callers also need to tell why the link is null. A null URL already means a failed request, a non-zero code, a JSON error, or a link that doesn't start with http. A timeout is different in kind: the server may simply be slow, and a retry is sensible. So I add isTimedOut, which reports whether the last fetch gave up on the deadline. It is false by default and stays false for every other outcome.

A late reply after a timeout is harmless. The listener will still probably take the lock, set responseBody and done, and notify. Nobody is waiting, and the resolver is single-use because done is never reset, so nothing reads it. The header comment should say so, along with the new optional bound. I also extend the comment after the wait, which currently only mentions the exception path, and the javadoc on fetchDownloadUrl, so the null-on-timeout contract is documented where callers look.

Take an example with no timeout set, where the reply arrives after 1200 ms with code 0 and data.downLoadUrl "http://…/a.apk". Under both the present and the new lines, the thread waits about 1200 ms and parseResponse returns that URL. isTimedOut is false. If that reply never arrives, the present lines and the new lines without a timeout both wait forever.

With setTimeoutMillis(5000) and no reply, the first pass computes remaining as 5000 and waits. If a spurious wakeup comes at 2000 ms, the next pass waits about 3000. At about 5000 ms remaining drops to 0 or below, timedOut becomes true, and fetchDownloadUrl returns null with pkgName, appName and logoUrl still null. With setTimeoutMillis(5000) and a reply at 1200 ms, done becomes true and the loop exits normally. The URL is parsed as before and isTimedOut is false. With setTimeoutMillis(-1), the old unbounded branch runs.

Tests should pin down five cases. First, a default resolver still waits until done is set. Second, a positive timeout with a listener that never fires returns null after roughly the timeout, and isTimedOut is true. Third, a reply arriving before the deadline is parsed normally and isTimedOut stays false. Fourth, a reply that arrives just after the deadline leaves the returned URL null and the app details unset. Fifth, interrupting the waiting thread ends the wait without marking a timeout.

@@ -3,6 +3,10 @@
  * UrlRequestTask to the application's message handler, then waits on lock until UrlResultListener
  * fills responseBody, sets done and notifies. parseResponse then pulls the URL and some app
  * details out of the JSON reply. Each instance serves one fetch, since done is never reset.
+ *
+ * By default the wait has no limit. setTimeoutMillis bounds it: when the limit passes before the
+ * reply arrives, the fetch gives up, returns a null URL without parsing anything, and
+ * isTimedOut reports true. A reply that arrives after that is ignored.
  */
 package com.weltetia.app.appstore.phone.download;
 
@@ -40,6 +44,14 @@
 
     /** 回复已到（先于 wait 到达的 notify 也不丢失） */
     boolean done = false;
+
+    /**
+     * 等待回复的最长时间（毫秒）。0 或负数表示一直等待，与默认行为相同。
+     */
+    private long timeoutMillis = 0;
+
+    /** 上一次等待因超时而结束，此时没有回复，下载链接为 null */
+    private boolean timedOut = false;
 
     public DownloadUrlResolver(int appId, int detailsId) {
         this.appId = appId;
@@ -81,6 +93,14 @@
         }
         return null;
     }
+    /**
+     * 设置等待下载链接的最长时间，需在 fetchDownloadUrl 之前调用
+     *
+     * @param timeoutMillis 毫秒数，0 或负数表示一直等待
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 	/**
 	 * 获取包名
 	 * @return
@@ -90,6 +110,7 @@
     }
     /**
      * 获取下载链接
+     * 设置了超时且回复未及时到达时返回 null，isTimedOut() 此时为 true
      * 
      * @param context
      * @return
@@ -106,15 +127,34 @@
 
         UrlResultListener listener = new UrlResultListener(this);
         LeApplication.getInstance().messageHandler.post(new UrlRequestTask(this, context, listener, params));
+        String body;
         synchronized (lock) { // 获得下载链接需要等待
             try {
-                while (!done) lock.wait();
+                if (timeoutMillis > 0) {
+                    long start = System.nanoTime();
+                    while (!done) {
+                        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                } else {
+                    while (!done) lock.wait();
+                }
             } catch (Exception e) {
             }
+            body = responseBody;
+        }
+        // A timed-out wait has no reply to parse; the URL and the app details stay null even if a
+        // late reply fills responseBody afterwards.
+        if (timedOut) {
+            return null;
         }
         // If the wait ended through an exception before done was set, responseBody may still be
         // null and the URL comes back null.
-        String url = parseResponse(responseBody);
+        String url = parseResponse(body);
         return url;
     }
     
@@ -132,4 +172,11 @@
     public final String getLogoUrl() {
     	return logoUrl;
     }
+    /**
+     * 等待下载链接是否因超时而结束
+     * @return
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
+    }
 }
